Doctor advice entries can be long, and the list currently has no way to show a short preview of each message with the option to read the rest. The holder already claims to handle clicks, but nothing is registered and its click handler is empty. Each advice message should start collapsed to a few lines ending in an ellipsis. Tapping the message text should expand it in place, and tapping again should collapse it. A row's state should survive scrolling and row reuse, so a long list stays easy to skim without losing the full text.

Today `setData` puts `data.getContent()` straight into `send_content` and never touches the line limit or ellipsizing from code. Whatever the row shows is decided by the row layout alone. The holder implements `View.OnClickListener`, but the constructor never registers it on any view, and `onClick` is a `switch` on `view.getId()` with no cases. That click path looks like it was meant for exactly this sort of per-row interaction and was never finished. Advice is the free text a doctor writes, so it is probably the field most likely to run long. Skimming several of these without a preview/expand behaviour is awkward.

What I want: collapsed messages show at most a fixed number of lines, ending in an ellipsis. A tap on the message text flips that row between collapsed and fully expanded. I will use three lines, held in one constant on the adapter so it is easy to adjust.

The main question is where the expanded flag lives. It cannot sit only on the holder, because RecyclerView reuses holders. If the flag stayed with the view, an expanded row scrolled off screen would hand its expanded look to whichever item the holder binds next. The flag has to belong to the data item and live in the adapter, which outlives the holders. `HeathListEntityHolder` is a non-static inner class, like the Glide code that already reaches the adapter's `context`, so it can read an adapter field directly.

Next is how to key that state. Keying by position is the obvious choice, but it breaks down here. `RecyclerArrayAdapter` supports headers, so adapter position and data position can differ. Inserting or removing items would also shift positions, and expansion would jump to a neighbouring message. `DoctorAdviceListEntity` may or may not override `equals`, and I do not want to rely on that. So I key by object identity, using a `Set` built from an `IdentityHashMap` via `Collections.newSetFromMap`. An entry stays expanded for as long as that exact object is in the list.

When a presenter reloads and supplies fresh objects, every message goes back to collapsed. That is a sensible default after a refresh. To keep the set from holding on to old entities, I override `clear()` so it also empties the set before delegating to `super.clear()`. Callers that clear and re-add get a clean state, and anything they call today still behaves the same.

Inside the holder I keep a reference to the entity last bound in `setData`, in a field called `boundData`. The click handler then knows which item to toggle without asking for a position. The text and line-limit logic moves into one helper, `bindContent`, which both `setData` and the toggle call. That helper sets the text, checks whether the entity is in the expanded set, and applies one of two states. Collapsed is `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded is `Integer.MAX_VALUE` lines with no ellipsize. Because `bindContent` runs on every bind, a reused holder always applies the right state for its new item, even when the previous item was expanded.

Rebinding just the one TextView on click is enough. Changing max lines triggers a layout request, so RecyclerView measures the row at its new height. I do not need `notifyItemChanged`, which would also restart the Glide avatar load and reformat the timestamp for no reason.

For the click wiring, the constructor calls `send_content.setOnClickListener(this)`, and `onClick` gains a case for `R.id.send_content`. That keeps the existing switch-by-id style instead of adding an anonymous listener. The switch only compiles because `R.id` values are constants in this module, and the existing empty switch, having no cases, does not depend on that. I put the listener on the message text rather than on `itemView`. `RecyclerArrayAdapter` offers its own item-click listener on the whole row, and a caller that uses it for navigation should keep that behaviour for taps outside the text.

Edge cases. A null content sets empty text, and toggling it does nothing visible, which is harmless. A message shorter than three lines looks the same in both states, so tapping it has no visible effect. I accept that rather than measuring the layout after a post to decide whether the text overflows, which would add timing-dependent code for little gain. If `boundData` is still null when a click arrives, the toggle returns early. The timestamp branch and the avatar `RequestOptions` are not touched. In particular, the blank-time branch that sets an empty string still clears stale text on reused rows.

Two examples. Take an entity whose content wraps to six lines. Today the row shows whatever the layout allows, probably all six, and a tap on the text does nothing. After the change it binds as three lines ending in an ellipsis. One tap on the text shows all six and adds the entity to the set. Scrolling it away and back still shows six lines, because the set is consulted on rebind. A second tap returns it to three. Now take a reused holder that showed an expanded six-line message and is then bound to a different, two-line entity. That entity is not in the set, so it gets the three-line limit, which for two lines simply shows both, and the earlier expansion does not carry over.

A test should check several things. A fresh long item binds collapsed with the three-line maximum and end ellipsizing. Toggling it flips the maximum to unlimited and back. Rebinding the same entity object keeps its state, while an equal but distinct object starts collapsed. After `clear()`, re-adding the same object starts collapsed again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Describe: 医生建议
  */
@@ -34,9 +39,28 @@
      */
     Context context;
 
+    /**
+     * Number of lines an advice message shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose full message is expanded, kept by identity so that state follows the item and
+     * not the recycled holder or its position.
+     */
+    private final Set<DoctorAdviceListEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorAdviceListEntity, Boolean>());
+
     public DoctorAdviceAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    public void clear() {
+        // Items removed from the list no longer need their expanded state.
+        expandedItems.clear();
+        super.clear();
     }
 
     @Override
@@ -57,18 +81,37 @@
 
         CircleImageView icon_logo;//发送医生头像
 
+        DoctorAdviceListEntity boundData;//当前绑定的数据
+
         public HeathListEntityHolder(ViewGroup parent) {
             super(parent, R.layout.item_doctor_advice_layout);
             doctor_name = $(R.id.doctor_name);
             send_time = $(R.id.send_time);
             send_content = $(R.id.send_content);
             icon_logo = $(R.id.icon_logo);
+            // Tapping the message text expands or collapses it.
+            send_content.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.send_content:
+                    toggleContent();
+                    break;
             }
+        }
+
+        private void toggleContent() {
+            if (boundData == null) {
+                return;
+            }
+            if (expandedItems.contains(boundData)) {
+                expandedItems.remove(boundData);
+            } else {
+                expandedItems.add(boundData);
+            }
+            bindContent(boundData);
         }
 
 
@@ -86,7 +129,8 @@
                 send_time.setText("");
             }
 
-            send_content.setText(data.getContent());
+            boundData = data;
+            bindContent(data);
             // Black shows while the face loads, the doctor_logo drawable if the load fails, and
             // red when the face URL itself is null.
             RequestOptions requestOptions = new RequestOptions()
@@ -99,6 +143,21 @@
                     .apply(requestOptions)
                     .into(icon_logo);
         }
+
+        /**
+         * Fills the message text and applies the item's collapsed or expanded state, so a reused
+         * holder never keeps the previous item's state.
+         */
+        private void bindContent(DoctorAdviceListEntity data) {
+            send_content.setText(data.getContent());
+            if (expandedItems.contains(data)) {
+                send_content.setMaxLines(Integer.MAX_VALUE);
+                send_content.setEllipsize(null);
+            } else {
+                send_content.setMaxLines(COLLAPSED_MAX_LINES);
+                send_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 
